Saving a picked or shared file into the app's storage silently replaces any earlier file of the same name in that folder. Two different documents both called report.pdf cannot be kept side by side, and the first is lost without a word. Callers of the save methods, including the archive shorthand and the one that takes its own file name, should be able to ask for the existing file to be kept. The new one is then stored beside it with a number before the extension, such as report(1).pdf. Callers that do not ask must see no change.

Both save routines end the same way. They build outputFile from the chosen directory and fileName, check that it lies inside that directory, and hand it straight to a FileOutputStream. Opened like that, the stream truncates whatever already has that name. Nothing between the path being built and the stream being opened asks whether a file is there, so the earlier document is gone as soon as the stream opens.

That matters because the names are not under the app's control. The header comment says the file name comes from resolveDisplayName, so it is whatever the providing app calls the document. Names such as report.pdf or scan.pdf are bound to recur, and two unrelated documents from the same source can easily land in the same folder.

Replacing is still a reasonable default. Someone who saves a corrected version of a document probably expects one copy, and existing callers may count on finding the file under exactly the name they know. So I want keeping both to be something a caller asks for. Each method gets an overload with one more boolean, keepExisting, and the present signatures forward to it with false. With false the new branch is skipped and the same outputFile reaches the same stream.

The overloads belong on saveUriToStorage, saveDocument and saveUriAsArchive. The first two contain the actual writing, so they need the option in their bodies. The third is the shorthand that passes an empty MIME type and lets isSave choose between the zip and documents trees. Archives are a likely place for repeated names, and without an overload a caller there would have to spell out that empty type by hand just to reach the option. The other shorthands can wait, since anyone needing the option can call saveUriToStorage directly.

I considered putting a timestamp in front of the name, as many generated names here do. It would nearly always be unique, but it would rename every saved document even when nothing collides, and the user would have to read past a long number to recognise a file. A small number added only on collision keeps the familiar name in the common case and says plainly what happened in the other.

The numbering must start from the wanted name itself. Take a documents folder that already holds report.pdf, and a second document that is also called report.pdf. Under the present lines outputFile is report.pdf, the stream truncates it, and one file remains with the new content. With keepExisting true, report.pdf is found taken and the copy goes to report(1).pdf, while the first file is untouched. A third such save gives report(2).pdf. If the folder is empty, the same call simply writes report.pdf.

The obvious way to find a free name is to loop on exists() and then open the stream. That leaves a gap between the check and the opening, in which two saves on different threads could settle on the same name, and one would overwrite the other, which is the very loss the option is meant to prevent. createNewFile closes the gap, because it tests and creates in a single step and returns false when the name is taken. The helper therefore returns a file it has already created empty, and the FileOutputStream then fills it.

createNewFile can also throw, for instance when the folder is not writable or the name has grown too long for the file system. I let that IOException travel. The containment check just above already declares the same exception and is called from the same spot in both methods, so the callers of the helper need no new handling. A directory that happens to bear the wanted name makes createNewFile return false too, so it is stepped over like any other taken name.

Where the number goes deserves some care. Putting it at the very end would turn report.pdf into report.pdf(1), and anything that picks a viewer or an icon by extension would no longer recognise the file. It has to go in front of the extension. For a name with no dot there is nothing to protect, so notes becomes notes(1). A name whose only dot is the first character, like .profile, is treated the same way and becomes .profile(1), because splitting at that dot would leave an empty base.

Compressed tar archives are the one double extension I want to respect, since archives are among the things saved here. Splitting at the last dot would turn archive.tar.gz into archive.tar(1).gz, which unpacks to an oddly named tar. The helper looks one dot further back, and if the piece between the two dots is .tar in any letter case, it splits there and gives archive(1).tar.gz. I do not generalise this to every double dot, because in a name like minutes.2024.pdf the middle part belongs to the title and the number should follow it.

The order relative to the existing containment check stays important. The wanted file is checked first, and only then does the helper create anything, so a name that is refused today is refused before an empty file can appear. The numbered candidates use the parent of the wanted file and differ only in their last name component, so they sit in the same folder as the name that passed.

The return type remains boolean, which means a caller who asks to keep both is not told which number was used. For a screen that lists the folder afterwards that is enough. Returning the File would be a different contract for methods that now report only success, and I would rather not mix that in here. One limit remains: because the name is claimed before the copying starts, a copy that breaks off partway probably leaves an incomplete file behind, and a retry with the option would then take the next number.

The header comment should mention the new behaviour, because it summarises how the copies are named and would otherwise leave a reader to discover replacement and numbering in the method bodies. The existing method comments remain true for the short signatures, so the new overloads only need to explain what the extra argument does.

A test should save two sources with different content under one name and check both outcomes: without the option a single file holding the second content, and with it report.pdf holding the first and report(1).pdf holding the second. It should do so for saveUriToStorage and saveDocument separately, since each has its own writing code, and check that saveUriAsArchive passes the flag through. Beyond that it should cover the names notes, .profile, archive.tar.gz and minutes.2024.pdf, a gap in the numbering being filled by the lowest free number, and two threads saving the same name at once and ending up with two complete files.

@@ -6,6 +6,8 @@
  * content Uris are copied into subfolders of the app's external files dir. The subfolder is chosen
  * from the MIME type and from substrings of the Uri string, and the file name comes from
  * resolveDisplayName. Every copy path checks isWithinDirectory before opening an output stream.
+ * The save methods replace a file of the same name unless keepExisting is passed as true; then the
+ * new copy gets a numbered name beside it.
  */
 package com.talralio.apartmentsabc.utils;
 
@@ -272,6 +274,17 @@
      * by substring matches on the URI string.
      */
     public static boolean saveUriToStorage(final Context context, final Uri urlFile, final String mimeType, boolean isSave) {
+        return saveUriToStorage(context, urlFile, mimeType, isSave, false);
+    }
+
+
+    /**
+     * The folder, the extension and the result are those of the overload without keepExisting.
+     * With keepExisting a file that already has the name is left alone and the copy is numbered:
+     * a second "report.pdf" is stored as "report(1).pdf". Without it the older file is replaced.
+     */
+    public static boolean saveUriToStorage(final Context context, final Uri urlFile, final String mimeType,
+                                           boolean isSave, boolean keepExisting) {
         //输入流对象
         InputStream inputStream = null;
 
@@ -327,11 +340,16 @@
             // external storage is unavailable; in that case nothing is written.
             File directory = context.getExternalFilesDir(addressName);
             if (inputStream != null && directory != null) {
-                final File outputFile = new File(directory.getPath() + "/" + fileName);
+                File outputFile = new File(directory.getPath() + "/" + fileName);
                 // Canonical resolution catches names such as "../x" that would step out of the
                 // chosen folder; those return false before any output file is opened.
                 if (!isWithinDirectory(directory, outputFile)) {
                     return false;
+                }
+                // Opening the stream empties a file that is already there, so a free name has to
+                // be claimed before that.
+                if (keepExisting) {
+                    outputFile = claimFreeFile(outputFile);
                 }
 
                 // 输出流对象
@@ -406,7 +424,16 @@
      * documents trees.
      */
     public static boolean saveUriAsArchive(final Context context, final Uri urlFile, boolean isSave) {
-        return saveUriToStorage(context, urlFile, "", isSave);
+        return saveUriToStorage(context, urlFile, "", isSave, false);
+    }
+
+
+    /**
+     * The same shorthand with a choice: keepExisting true stores the copy under a numbered name
+     * when the name is taken, false replaces the older file.
+     */
+    public static boolean saveUriAsArchive(final Context context, final Uri urlFile, boolean isSave, boolean keepExisting) {
+        return saveUriToStorage(context, urlFile, "", isSave, keepExisting);
     }
 
 
@@ -414,6 +441,17 @@
      * The caller's fileName is used as given; unlike saveUriToStorage, no extension is added.
      */
     public static boolean saveDocument(final Context context, final Uri urlFile, final String mimeType, final String fileName) {
+        return saveDocument(context, urlFile, mimeType, fileName, false);
+    }
+
+
+    /**
+     * With keepExisting the caller's fileName is only the first choice: if it is taken, the copy
+     * gets the next free number, as in saveUriToStorage. The result does not tell which name was
+     * used. Without keepExisting the older file is replaced.
+     */
+    public static boolean saveDocument(final Context context, final Uri urlFile, final String mimeType,
+                                       final String fileName, boolean keepExisting) {
         //输入流对象
         InputStream inputStream = null;
 
@@ -468,9 +506,12 @@
             // step for step.
             File directory = context.getExternalFilesDir(addressName);
             if (inputStream != null && directory != null) {
-                final File outputFile = new File(directory.getPath() + "/" + fileName);
+                File outputFile = new File(directory.getPath() + "/" + fileName);
                 if (!isWithinDirectory(directory, outputFile)) {
                     return false;
+                }
+                if (keepExisting) {
+                    outputFile = claimFreeFile(outputFile);
                 }
 
                 // 输出流对象
@@ -577,6 +618,43 @@
         String base = directory.getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Creates and returns the first free file for a wanted path: the path itself, or for
+     * "report.pdf" then "report(1).pdf", "report(2).pdf" and so on in the same folder.
+     * createNewFile tests and creates in one step, so two copies running at once never get the
+     * same file. If the file cannot be created, the IOException propagates.
+     */
+    private static File claimFreeFile(final File wanted) throws IOException {
+        String name = wanted.getName();
+        int split = extensionStart(name);
+        String baseName = name.substring(0, split);
+        String extension = name.substring(split);
+
+        File candidate = wanted;
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(wanted.getParentFile(), baseName + "(" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name if it has none. A
+     * leading dot does not count, and "a.tar.gz" is split before ".tar.gz".
+     */
+    private static int extensionStart(final String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        int innerDot = name.lastIndexOf('.', dot - 1);
+        if (innerDot > 0 && ".tar".equalsIgnoreCase(name.substring(innerDot, dot))) {
+            return innerDot;
+        }
+        return dot;
     }
 
     /**
